Refreshing the current user from the server never updates the session. The fresh profile goes only to the caller. The stored user and the shared user LiveData keep the old data, so other screens and later launches still show stale details. A refreshed profile should replace the stored one and reach observers. A reply that arrives after logout or after a different login must not restore a session.

Today getCurrentUser reads the stored user and sends its token to api.getCurrentUser. It unwraps the envelope and subscribes on io, and it does nothing else. Login and updatePassword both go through storeUser. That method writes the bean under KEY_USER and pushes it into userLiveData. getCurrentUser skips that step. As a result, whatever the server says about the user now reaches only whoever subscribed. getUserLiveData keeps re-reading the old bean from the store, and so does the next app start. MineVm probably uses getCurrentUser for exactly this refresh, while its profile screen watches getUserLiveData, so the two can disagree.

The fix that fits the code is the one updatePassword already uses. I switch to the main thread with observeOn(AndroidSchedulers.mainThread()) and store in doOnNext. storeUser calls setValue, so it must run on the main thread. Because the store write comes before the caller's onNext, anyone reading the session from onNext already sees the fresh user. The visible consequence for callers is that emissions from getCurrentUser now arrive on the main thread instead of an io thread. That is harmless for a caller that touches views, and the comment has to say so.

Storing blindly has a hazard the other two paths do not have. The request is a background refresh, and logout clears the store at once without waiting. A reply that lands after logout would write the user back and undo the logout. A reply that lands after a different account logs in would overwrite that account. So I capture the token that was sent and store the fresh bean only under two conditions. The session must still hold a user, and that user's token must equal the one sent. With no stored user the token is null and nothing is stored, which matches the null-token request that goes out in that case. I also skip a fresh bean whose getToken is null. Storing it would leave every later call that sends the token, including getCurrentUser and logout, without a token. Whether this endpoint echoes the token still has to be checked. The check keeps the refresh safe either way. The logic goes in a small private helper next to storeUser, so that storeUser itself stays unconditional for login and password changes.

Example: the store holds a user with token "t1". getCurrentUser returns a bean with token "t1" and a changed name. Under the present lines the store and userLiveData still hold the old name. Under the new lines both hold the fresh bean before the caller's onNext runs. Second example: the same request is in flight and logout runs first. getUser then returns null, the helper returns early, and the store stays empty, with userLiveData still at success(null).

A test should pin down four things. A matching token stores and publishes the fresh user. Logout before the reply leaves the store empty. A session that has switched to another token is not overwritten. Errors still go to the caller unchanged, since doOnNext does not touch the error path.

@@ -139,10 +139,15 @@
 
     public Observable<UserBean> getCurrentUser() {
         UserBean user = UserSession.getInstance().getUser();
+        String token = user == null ? null : user.getToken();
         // With no stored user, the request goes out with a null token.
-        return api.getCurrentUser(user == null ? null : user.getToken())
-                .compose(requestHelper.responseTransformer())
-                .subscribeOn(Schedulers.io());
+        // The refreshed user is stored on the main thread, where storeUser must run, so the
+        // caller's onNext also arrives there, after the session and userLiveData are updated.
+        return api.getCurrentUser(token)
+                .compose(requestHelper.responseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(fresh -> storeRefreshedUser(token, fresh));
     }
 
     public Observable<AppDownloadQRCodeRes> getAppDownloadQrCode() {
@@ -194,4 +199,18 @@
         UserSession.getInstance().getStore().putParcelable(KEY_USER, user);
         userLiveData.setValue(Resource.success(user));
     }
+
+    /**
+     * Stores a user fetched with token only while the session still belongs to that token, so a
+     * reply that arrives after logout or after another login does not bring back a stale user.
+     * A fetched user without a token is not stored, as later calls would lose their token.
+     */
+    private void storeRefreshedUser(String token, UserBean fresh) {
+        UserBean current = UserSession.getInstance().getUser();
+        if (token == null || current == null || !token.equals(current.getToken())
+                || fresh.getToken() == null) {
+            return;
+        }
+        storeUser(fresh);
+    }
 }
